The exit label of an if / else-if / else chain has a muddled lifecycle. It is created in the constructor and swapped for a new one at the end of emit. If emit stops partway, the next emit reuses a label that earlier code already jumped to. After emit, getExit hands out a label that nothing will ever place. The label should exist only while the chain is emitting. Each emission, including one after a failure, should get its own label. Reading the label outside emission should fail loudly rather than return an unplaced label.

The node owns the label that every branch of the chain jumps to when its body finishes. Today that label is created eagerly in the constructor, with a comment saying it must exist before any branch emits. In emit, the node runs each IfBlockStatement, then the else statement, and records a statement-executed event when the else is NOOP. It then places the label with emitter.emit(exit), and the last line replaces exit with a fresh Label. getExit simply returns whatever the field holds, and its javadoc admits that after emit this is a label nothing has jumped to yet.

This "refill at the end" scheme has two weaknesses. The first is that the refill only happens if emit runs to completion. If any branch's emit, the else's emit, or the emitter itself throws partway through, the refill line is never reached. The field then keeps a label that earlier branches have already used as a GOTO target inside code that is being abandoned. A later emit of the same node would hand that same label to its branches and place it. An ASM label that belongs to two code positions, or to two methods, gives broken bytecode rather than a clear error.

The second weakness is getExit outside emission. Between emissions it returns a valid-looking Label that will not be placed unless emit runs again. Any code that reads it at the wrong moment and jumps to it gets a dangling target, and nothing reports it. The file's header comment already states the real contract, that the label must be read while this node is emitting. The code enforces none of it.

I want the field to mean one thing: the exit label of the emission in progress, or null when the node is not emitting. The constructor stops creating it. emit creates it as its first real act, before any branch runs, so each branch still finds it through getExit exactly as now. The branch body, else, statement-executed record and label placement all run inside a try. A finally clears the field back to null, so it is cleared whether emission succeeds or fails. The next emit, even right after a failure, starts from null and makes its own label.

One alternative is to keep the eager label and just wrap the existing refill in a finally. That fixes the retry case but not the second weakness, because getExit would still return an unplaced label between emissions. Another is to pass the label down to the branches as an argument. That would change how IfBlockStatement reaches it, and that class depends on getExit taking no argument: it calls emitter.emitJump with Opcodes.GOTO and ifElseBlock.getExit() during its own emit. Keeping getExit's signature and timing means that caller compiles and behaves as it does today. It still receives the label of the emission in progress, which is the one this node places after the else.

Once null means "not emitting", getExit can check it. It throws an IllegalStateException when no emission is in progress, and its javadoc says so. That is a visible change for anyone calling getExit outside emit: they get an exception instead of a fresh label. That is the point, and I can find nothing that legitimately relies on the old value. The one caller reads it from inside its own emit, which runs while this node's emit is on the stack. Validation and traversal probably never touch the label, but that still has to be checked across the statement package. I also add a small isEmitting method that reports the same condition, so code that needs to know whether the label is available can ask instead of catching the exception.

The null field also gives a cheap guard against re-entrance. If emit is called again on this node while a previous call is still running, the second call would overwrite exit. The outer branches that have not emitted yet would then jump to the inner label, and the outer placement would be wrong. A node cannot be its own descendant in the tree, so this should not happen in practice. But if exit is non-null on entry, something is already badly wrong, and throwing IllegalStateException at that point is better than silent corruption. The check must come before the new label is created. Otherwise the finally of the failing inner call would null out the outer call's label.

Order inside emit matters for the finally. If the re-entrance check threw inside the try, the finally would clear the outer emission's label. So the check sits before the try, and the assignment of the new label sits just before the try as well. The finally then only ever clears a label that this call created. The order of emitted instructions does not change: branches in order, then the else, then the statement-executed record for a NOOP else with the same arguments loc, true, true, then the label. Only the indentation of those lines moves, into the try block.

Take a chain with two branches and no else in the source. Under the present lines the constructor creates a label, call it A. Both branches jump to A, the record is emitted at loc, and A is placed after it. Then exit becomes a new label B that nothing refers to, and getExit returns B from then on. Under the new lines, A is created when emit starts. The branches jump to A, the record and A are emitted in the same order, and the field returns to null. A call to getExit afterwards throws, and isEmitting returns false.

Now suppose the second branch's emit throws. Under the present lines the first branch has already jumped to A, and the exception skips both the placement and the refill. The field still holds A, and a retried emit would reuse A for new jumps and place it. Under the new lines the finally sets the field to null. A retried emit creates a fresh label, call it C, and A is simply dropped along with the abandoned code.

The comments need to follow the code. The file header says a new label is created after the else is placed. It should instead say the label exists only while the node emits, and that reading it at other times is an error. The field gets a javadoc stating its null meaning. The constructor comment about the label having to exist before any branch emits moves into emit, next to where the label is now created. The getExit javadoc no longer talks about a fresh label after emit; it describes the in-progress label and the exception.

A test should pin down four things. Emitting a chain with and without an else still places one label after the else, with every branch's GOTO targeting it. getExit throws before the first emit and after a completed one. Two successive emits use distinct labels. And when a branch's emit throws, the node is left with isEmitting false, and a second emit succeeds with a label that is different from the one the failed run handed out.

Nothing else in the file needs to move. The statements view, traverse, validate, returnability and getLoc are untouched. IfBlockStatement's use of getExit and getLoc keeps compiling and keeps getting the label that this emission places.

@@ -2,8 +2,9 @@
  * Represents a whole if / else-if / else chain. Its children are the IfBlockStatement branches
  * followed by one else statement, which is Statement.NOOP when the source has no else. During emit
  * each branch jumps to the shared exit label read through getExit, and this node places that label
- * after the else. A new label is then created, so the label must be read while this node is
- * emitting.
+ * after the else. The label is created when this node starts emitting and dropped when it
+ * finishes, even if emission fails, so it can only be read while this node is emitting; reading it
+ * at any other time is an error.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -36,6 +37,11 @@
      * else too.
      */
     private final Iterable<Statement> statements;
+
+    /**
+     * The exit label of the emission in progress, or null when this node is not emitting. Each call
+     * to emit gets its own label, so nothing from an earlier or failed emission can be reused.
+     */
     private Label exit;
 
     public IfElseBlockStatement(AstNode definingNode, Stmnt.IfElseBlock stmnt) {
@@ -56,9 +62,6 @@
 
         // Returnability is derived from every branch together with the else.
         setReturnable(statements);
-
-        // Must exist before any branch emits, because each branch reads it through getExit.
-        exit = new Label();
     }
 
     @Override
@@ -85,24 +88,34 @@
 
     @Override
     public void emit(Emitter emitter) {
-        // if
-        for (IfBlockStatement ifBlockStatement : ifBlockStatements) {
-            ifBlockStatement.emit(emitter);
+        // A label already present means an emission of this node is still in progress; a second
+        // one would redirect the outer branches to the wrong label.
+        if (exit != null) {
+            throw new IllegalStateException("if/else block is already being emitted");
         }
 
-        // else
-        elseStatement.emit(emitter);
-        // With no else in the source, a statement-executed record is emitted at the chain's
-        // location for the path where no branch was taken.
-        if (elseStatement == NOOP) {
-            emitter.emitStatementExecuted(loc, true, true);
+        // Must exist before any branch emits, because each branch reads it through getExit.
+        exit = new Label();
+        try {
+            // if
+            for (IfBlockStatement ifBlockStatement : ifBlockStatements) {
+                ifBlockStatement.emit(emitter);
+            }
+
+            // else
+            elseStatement.emit(emitter);
+            // With no else in the source, a statement-executed record is emitted at the chain's
+            // location for the path where no branch was taken.
+            if (elseStatement == NOOP) {
+                emitter.emitStatementExecuted(loc, true, true);
+            }
+
+            // Placed after the else code, so branches that jumped here skip the else.
+            emitter.emit(exit);
+        } finally {
+            // Dropped even when emission fails, so the next emit starts with its own label.
+            exit = null;
         }
-
-        // Placed after the else code, so branches that jumped here skip the else.
-        emitter.emit(exit);
-
-        // Fresh exit label for the next emit of this block
-        exit = new Label();
     }
 
     @Override
@@ -111,10 +124,22 @@
     }
 
     /**
-     * Returns the label currently in use. After emit finishes, this is a fresh label that nothing
-     * has jumped to yet.
+     * Returns whether this node is emitting, which is exactly when getExit may be called.
+     */
+    public boolean isEmitting() {
+        return exit != null;
+    }
+
+    /**
+     * Returns the exit label of the emission in progress. Branches call this while this node emits
+     * them; calling it at any other time is an error, because no label exists then.
+     *
+     * @throws IllegalStateException if this node is not emitting
      */
     public Label getExit() {
+        if (exit == null) {
+            throw new IllegalStateException("exit label requested outside of if/else block emission");
+        }
         return exit;
     }
 }
